The resize transform always grows the longer bound by the same fixed amount, two eighths of the shorter bound, and always scales with nearest-neighbour sampling, which looks blocky on photos. Screens that want a different margin or a smoother result cannot get one. The transform also leaves its disk cache key empty, so results made with different bounds or settings can be served from the same cache entry. Callers should be able to choose how many eighths to add and whether to filter. Each combination should cache separately. Existing two-argument uses keep today's sizes and sampling.

Today the transform first fits the source with TransformationUtils.fitCenter. It then sizes the result from the bounds alone. When boundHeight is not larger than boundWidth, targetWidth becomes boundWidth plus boundHeight / 8 * 2, and targetHeight follows from the fitted aspect ratio. Otherwise the roles swap. The final Bitmap.createScaledBitmap call passes false for filtering. Both the "2" and the "false" are fixed, so every caller gets the same growth and the same sampling, whatever the image or screen.

The empty updateDiskCacheKey is the second problem. Glide probably builds the resource cache key from the transformation's digest plus the request size. If the transform adds nothing, two instances with different bounds but the same request size produce the same key. One can then receive the other's bitmap. With a single hard-wired growth this was easy to overlook. Once growth and filtering become choices, it has to be fixed, or choosing them is pointless.

I keep the growth expressed in eighths of the shorter bound, as an int, rather than as a double fraction. The existing formula already works in eighths and truncates the division before multiplying. A fraction of 0.25 would give 300 * 0.25 = 75 for a 300 bound, while the current code gives 300 / 8 * 2 = 74. Keeping the int form lets the old two-argument constructor delegate with two eighths and false. That reproduces today's sizes exactly, so the tests that build FitBitmapTransform(400, 300) and FitBitmapTransform(300, 400) still get what they get now. The formula's truncation stays, and the existing example comment is reworded to state it for the default.

For bounds 400 by 300 with the default, boundHeight <= boundWidth holds. targetWidth is 400 + 37 * 2 = 474, as before. With four eighths it becomes 400 + 37 * 4 = 548, and with zero it is exactly 400. For the tall case, 300 by 400, the else branch gives targetHeight 400 + 37 * 2 = 474 under both the old and new lines when the default is used. For bounds 400 by 100 with a fitted 200 by 100 bitmap, the default still gives 424 by 212. Setting smooth only changes the last argument of createScaledBitmap to true, so the pixel dimensions are identical and only the sampling differs.

A negative eighths count would shrink the longer side below its bound. With a large enough value it could reach a zero or negative size, which createScaledBitmap rejects. I reject negatives in the constructor with an IllegalArgumentException. Zero is allowed and means no growth. I do not range-check the bounds themselves, because that behaviour is not part of this task.

The cache key writes a fixed ID string as UTF-8, followed by a 13-byte buffer: the two bounds, the eighths count and one byte for smooth. That makes every distinct configuration digest differently, and instances that are configured the same still share entries. This needs ByteBuffer and StandardCharsets, both from the standard library. Entries cached under the old empty key simply stop matching and are rebuilt, which is harmless for a regenerable cache. The class still lacks equals and hashCode, so the memory cache probably keeps separate instances apart by identity. That is a separate concern and I leave it alone.

The new fields are public and final, like boundWidth and boundHeight, so a caller can read back what it configured. targetWidth and targetHeight remain mutable doubles written on each call, unchanged. The header comment describes the growth as "a quarter of the smaller" and does not mention sampling. I reword it to say the growth is some eighths of the smaller bound, two by default, and that sampling is nearest-neighbour unless smoothing is asked for. The inline comment on the casts is also updated to reflect the filter choice.

A test should pin down that the two-argument constructor still yields 474 for both the wide and the tall 400/300 cases. It should check that four eighths yields 548, and that a negative count throws. It should also digest two transforms that differ only in bounds, or only in smooth, and assert that the digests differ. Two identically configured ones should give equal digests. The existing assertSame for an empty source still holds, since that branch returns toTransform untouched.

@@ -1,13 +1,17 @@
 /*
  * Resizes a bitmap for Glide in two passes: it first fits the source centered inside the requested
- * output size, then scales that result so one side matches the larger bound plus a quarter of the
- * smaller, keeping the fitted aspect ratio. The size picked on the latest call stays readable in
- * targetWidth and targetHeight. A source with zero width or height is returned unchanged.
+ * output size, then scales that result so one side matches the larger bound plus some eighths of
+ * the smaller (two by default, a quarter), keeping the fitted aspect ratio. Scaling uses
+ * nearest-neighbour sampling unless smooth filtering is asked for. The size picked on the latest
+ * call stays readable in targetWidth and targetHeight. A source with zero width or height is
+ * returned unchanged.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,19 +23,41 @@
 
     public final int boundWidth;
     public final int boundHeight;
+    // Eighths of the shorter bound added to the longer one; two gives the default quarter
+    public final int growthEighths;
+    // Whether the final scaling filters the bitmap instead of sampling the nearest pixel
+    public final boolean smooth;
+
+    private static final String ID = "app.image.FitBitmapTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
 
     public double targetWidth;
     public double targetHeight;
 
     public FitBitmapTransform(int boundWidth, int boundHeight) {
+        this(boundWidth, boundHeight, 2, false);
+    }
+
+    public FitBitmapTransform(int boundWidth, int boundHeight, int growthEighths, boolean smooth) {
+        if (growthEighths < 0) {
+            throw new IllegalArgumentException("growthEighths must not be negative: " + growthEighths);
+        }
         this.boundWidth = boundWidth;
         this.boundHeight = boundHeight;
+        this.growthEighths = growthEighths;
+        this.smooth = smooth;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(13)
+                .putInt(boundWidth)
+                .putInt(boundHeight)
+                .putInt(growthEighths)
+                .put((byte) (smooth ? 1 : 0))
+                .array());
     }
 
     @Override
@@ -43,19 +69,20 @@
             targetHeight = bitmap.getHeight();
             double aspectRatio =targetWidth / targetHeight;
 
-            // Grow the longer bound by a quarter of the shorter one, keeping the aspect ratio
+            // Grow the longer bound by growthEighths eighths of the shorter one, keeping the aspect ratio
             if(boundHeight <= boundWidth) {
-                // Integer division truncates before doubling: bounds 400 by 100 give 400 + 12 * 2
-                // = 424 wide, and a fitted 200 by 100 bitmap (ratio 2) then becomes 212 high.
-                targetWidth = boundWidth + boundHeight / 8 * 2;
+                // Integer division truncates before multiplying: bounds 400 by 100 with the default
+                // two eighths give 400 + 12 * 2 = 424 wide, and a fitted 200 by 100 bitmap (ratio 2)
+                // then becomes 212 high.
+                targetWidth = boundWidth + boundHeight / 8 * growthEighths;
                 targetHeight = targetWidth / aspectRatio;
             } else {
-                targetHeight = boundHeight + boundWidth / 8 * 2;
+                targetHeight = boundHeight + boundWidth / 8 * growthEighths;
                 targetWidth = targetHeight * aspectRatio;
             }
-            // The casts truncate fractional sizes, and filter false picks nearest-neighbour
-            // sampling.
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, false);
+            // The casts truncate fractional sizes, and filter picks bilinear filtering when smooth is
+            // set and nearest-neighbour sampling otherwise.
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, smooth);
             if (result != bitmap) {
                 bitmap.recycle();
             }
